The hidden-video list always decodes a preview frame from each stored video and shows it in the row. In a vault that is meant to keep these videos private, anyone glancing at the screen while the list is open sees what the hidden videos contain. Every bind also pays for decoding a frame. The list should offer a way to switch these previews off so every video row shows the plain video icon instead. It should redraw when the choice changes. Previews stay on by default, so the list behaves as it does today unless a caller opts out.

Today, `bindView` in `VideoHideAdapter` handles each `SelectableHideVideo` row the same way. It calls `VideoVaultService.createThumbnail` on the file's new path with 96 by 96 and `MediaStore.Video.Thumbnails.MICRO_KIND`. If that returns a bitmap, it rounds the corners with `BitmapUtil.roundCorners` and puts the result in the row. Only when the decode yields null does the row fall back to the `avi_1` drawable. Nothing lets a caller choose otherwise, so previews of hidden content always reach the screen. For a file manager that would be fine. For a vault whose purpose is to keep these files out of sight, it is a gap. There is also a cost: the comment already notes that the thumbnail is rebuilt from the file on every bind.

What I want is a single switch owned by this adapter. It decides whether file rows get a decoded preview or the stock icon. The adapter is the right home because it is the only place that knows a row is a video and that does the decoding. The activity builds the adapter as `new VideoHideAdapter(this, this)` and probably keeps whatever user setting drives this. It only needs to pass a boolean through a setter. I add a `showThumbnails` field that starts as true, so the constructor call and every existing caller get exactly today's behaviour. I also add `setShowThumbnails` and `isShowThumbnails`.

I could branch inline in `bindView` around the existing `createThumbnail` call. But the branch would nest inside an if/else that already picks between the bitmap and the fallback. Moving the whole thumbnail decision into a private `bindThumbnail(holder, file)` keeps `bindView` readable. It also puts the early return for the switched-off case where it matters: before `createThumbnail` runs at all. That is the important property. With previews off, nothing is decoded, so no frame of the video is ever turned into a bitmap for this list. The existing comment about the 96 by 96 micro thumbnail moves with the code it describes and stays true.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes every visible row bind again under the new rule. Rows recycled later pick up the field directly in `bindThumbnail`. Skipping the redraw for an unchanged value matters because a caller may well apply the setting on every resume. A full redraw then would re-decode every visible preview for nothing.

Here is an example with a file row whose stored video decodes fine. Under the present lines, the row shows the rounded 96 by 96 frame. With the switch left at its default of true, the new lines produce the same rounded frame through the same calls. After `setShowThumbnails(false)`, the same row shows `avi_1`, and `createThumbnail` is not called for it. A second example is a file whose decode returns null. Today it shows `avi_1`, and it shows `avi_1` with the switch in either position. The only difference is that with the switch off, no decode is attempted.

Folder rows are untouched. They already always show the `folder` drawable and never decode anything, so the option has nothing to change there. The checkbox handling, the name and size text, and the click and long-click listeners in both edit mode and normal mode stay exactly as they are. The new helper only touches `holder.thumbnail`. The clearing at the top of `bindView`, which sets the image bitmap to null before anything else, still runs first, so a recycled row cannot keep a stale preview when the switch is off.

The class header comment currently says file rows get a rounded thumbnail, or a stock icon when none can be made. Once the option exists that is no longer the whole truth, so I extend it to mention that the stock icon is also used whenever previews are switched off. `setData` needs no change. It replaces the lists and redraws, and the switch is independent of the data, so a new data set is drawn under whatever setting is current.

Persisting the choice is outside this class. The adapter holds it only for as long as it lives. Restoring it after a rotation or a restart is probably the activity's job, and that still has to be wired there. Since the default matches today's behaviour, nothing breaks before it is.

A test should pin down the following. With the default setting, a bound file row ends up with a rounded bitmap when `createThumbnail` returns one, as today. After `setShowThumbnails(false)`, a bound file row shows `avi_1` and `createThumbnail` is never invoked. Calling the setter with the value it already holds does not trigger a redraw, while flipping it does. `isShowThumbnails` reports the last value set. Folder rows bind identically in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds the hidden-video list, folders first and files after, into rows from BaseHideAdapter. File
- * rows get a rounded thumbnail made from the stored video, or a stock icon when none can be made,
- * plus a click that toggles the check in edit mode or opens the video otherwise; folder rows
+ * rows get a rounded thumbnail made from the stored video, or a stock icon when none can be made or
+ * when previews are switched off with setShowThumbnails, plus a click that toggles the check in
+ * edit mode or opens the video otherwise; folder rows
  * toggle or open the folder. setData converts the raw lists and records the group id before
  * redrawing.
  */
@@ -22,8 +23,28 @@
 import java.util.List;
 
 public class VideoHideAdapter extends BaseHideAdapter {
+	// Previews are on by default, as before; turning them off keeps hidden videos from being
+	// decoded and shown in the list.
+	private boolean showThumbnails = true;
+
 	public VideoHideAdapter(Context context, FileActionListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Switches the decoded video previews on or off. When off, every file row shows the stock
+	 * video icon instead. The list is redrawn only when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -36,14 +57,7 @@
 		Object item = getItem(position);
 		if (item instanceof SelectableHideVideo) {
 			SelectableHideVideo file = (SelectableHideVideo) item;
-			// A 96 by 96 micro thumbnail is built from the file's new path on every bind; a null
-			// result falls back to the avi_1 drawable.
-			Bitmap videoThumbnail = VideoVaultService.createThumbnail(file.getNewPathUrl(), 96, 96, MediaStore.Video.Thumbnails.MICRO_KIND);
-			if (videoThumbnail != null) {
-				holder.thumbnail.setImageBitmap(BitmapUtil.roundCorners(videoThumbnail));
-			} else {
-				holder.thumbnail.setImageResource(R.drawable.avi_1);
-			}
+			bindThumbnail(holder, file);
 			holder.checkBox.setChecked(file.isChecked());
 			holder.nameText.setText(file.getDisplayName());
 			holder.detailText.setText(file.getSizeText());
@@ -83,4 +97,20 @@
 		setGroupId(groupId);
 		notifyDataSetChanged();
 	}
+
+	private void bindThumbnail(FileViewHolder holder, SelectableHideVideo file) {
+		if (!showThumbnails) {
+			// No preview is decoded at all, so nothing of the video's content reaches the screen.
+			holder.thumbnail.setImageResource(R.drawable.avi_1);
+			return;
+		}
+		// A 96 by 96 micro thumbnail is built from the file's new path on every bind; a null
+		// result falls back to the avi_1 drawable.
+		Bitmap videoThumbnail = VideoVaultService.createThumbnail(file.getNewPathUrl(), 96, 96, MediaStore.Video.Thumbnails.MICRO_KIND);
+		if (videoThumbnail != null) {
+			holder.thumbnail.setImageBitmap(BitmapUtil.roundCorners(videoThumbnail));
+		} else {
+			holder.thumbnail.setImageResource(R.drawable.avi_1);
+		}
+	}
 }
